The wtbh list loses the user's choice whenever it reloads. After a configuration change it restores the checked row, but once the data arrives it always checks the first row and reports that item instead. Tapped rows are also not remembered for saving. The list should keep the previously chosen row while that row still exists, fall back to the first row otherwise, and not keep a stale position when the list is empty.

Today the fragment keeps `activatedPosition` for `onSaveInstanceState`, and `onViewCreated` restores it through `setActivatedPosition`. That restore has no effect in practice. When the load finishes, `handler` refills `wtbhList` and, if it is non-empty, always calls `setActivatedPosition(0)` and passes `wtbhList.get(0)` to the listener. A second gap makes it worse: `itemClickListener` only forwards the tapped string and never updates `activatedPosition`. So the value saved on rotation is the 0 that the handler wrote last, not the row the user actually picked. The empty branch hides the fragment and reports null, but it leaves `activatedPosition` at its old value. That stale index then gets saved and restored.

Take `["A","B"]` with the user tapping B. The host reloads its detail pane for B. After a rotation, the saved position is still 0, the handler checks row 0 again, and the host switches back to A without any input. With the new code, the tap records position 1 and the saved state carries 1. After reload, 1 is below the list size of 2, so row 1 is checked and "B" goes to the listener. If the saved position is 3 but the new list holds only `["A","B"]`, the index is out of range. The handler then falls back to row 0 and reports "A", which matches today's first-load behaviour. On a first load `activatedPosition` is still `INVALID_POSITION`, so row 0 is chosen exactly as now.

I considered remembering the chosen string instead of the index and searching for it after reload. However, the saved state already stores an int under `STATE_ACTIVATED_POSITION`, and `setActivatedPosition` works on positions. Reusing the index keeps the saved format and the existing restore path unchanged. The range check is `position < 0 || position >= wtbhList.size()`, which covers `INVALID_POSITION` (-1) and any odd negative value as well as a list that has shrunk. In the empty branch I call `setActivatedPosition(ListView.INVALID_POSITION)` only when a position is actually set. That unchecks the old row and stops an out-of-range index from being saved. Skipping the call when nothing is set avoids unchecking position -1.

In the click listener I call `setActivatedPosition(position)` before notifying. The host sets single choice mode on `listView`, so checking the tapped row is what the ListView already does, and the field simply follows it. The class comment and the inline comment about `["A","B"]` both describe "first row" behaviour and have to be corrected to match.

A test should pin down four cases. First, a first load checks row 0 and reports its string. Second, a restored in-range position is kept and its string is reported. Third, an out-of-range restored position falls back to row 0. Fourth, an empty result leaves `activatedPosition` at `INVALID_POSITION` so nothing is written to the saved state. It should also check that a tap updates the value returned through `onSaveInstanceState`.

@@ -2,9 +2,10 @@
  * Fragment that lists the wtbh strings available in the current data source and reports the chosen
  * one to its host. After the activity is created, and whenever the host starts it again, run loads
  * the list on a worker thread under a class lock and posts it to handler. handler copies the
- * strings into wtbhList; if the list is non-empty it shows the fragment, checks the first row and
- * passes that row to the listener, and if empty it hides the fragment and passes null. Tapping any
- * row passes that row's string to the listener.
+ * strings into wtbhList; if the list is non-empty it shows the fragment, checks the previously
+ * activated row (or the first row when none is set or it no longer exists) and passes that row to
+ * the listener, and if empty it hides the fragment, clears the checked row and passes null.
+ * Tapping any row checks it and passes that row's string to the listener.
  */
 package com.dorbeza.lrapp.gjy.activity;
 
@@ -71,16 +72,25 @@
 
             FragmentTransaction ft = getParentFragmentManager()
                     .beginTransaction();
-            // With data of ["A","B"], row 0 is checked and "A" is passed on, so the detail pane
-            // loads A's rows without a tap.
+            // With data of ["A","B"] and no row activated yet, row 0 is checked and "A" is passed
+            // on, so the detail pane loads A's rows without a tap. A restored or tapped row that
+            // still exists in the new list is kept instead.
             if(wtbhList.size() > 0) {
                 ft.show(GjyZenleviaViewWtbhListFragment.this);
-                //初始化第一项
-                setActivatedPosition(0);
-                // Notify listener first item is activated
-                listener.onWtbhSelected(wtbhList.get(0));
+                int position = activatedPosition;
+                if (position < 0 || position >= wtbhList.size()) {
+                    //初始化第一项
+                    position = 0;
+                }
+                setActivatedPosition(position);
+                // Notify listener the activated item
+                listener.onWtbhSelected(wtbhList.get(position));
             } else {
                 ft.hide(GjyZenleviaViewWtbhListFragment.this);
+                // Nothing can stay checked in an empty list, so do not keep a stale position
+                if (activatedPosition != ListView.INVALID_POSITION) {
+                    setActivatedPosition(ListView.INVALID_POSITION);
+                }
                 // Notify listener none data
                 listener.onWtbhSelected(null);
             }
@@ -94,6 +104,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final ListView listView = (ListView) parent;
             String wtbh = wtbhList.get(position);
+            // Remember the tapped row so it survives a reload or a saved state
+            setActivatedPosition(position);
             listener.onWtbhSelected(wtbh);
         }
     };
